When the adjust-margin view refuses an amount, the user is told why only if the view's own context is a BaseActivity. If that context is a themed wrapper around the activity, or no such activity exists, the tap does nothing and gives no reason.

Every refused amount, whether adding or reducing, should produce its existing message. It should appear through the hosting activity whenever one can be reached, and as a toast otherwise. The amount sent must be exactly the amount that was checked. Limits, message texts and requests for accepted amounts stay as they are.

The adjust action can refuse a click for four reasons. Adding is refused when addableMargin is zero, or when the amount is not above zero and at most walletBalance. Reducing is refused when maxReducibleMargin is zero, or when the amount is not above zero and at most maxReducibleMargin. In each case the code builds a message and then leaves through return@let, so no request goes out.

The refusal itself is right, but showing it depends on a type test of marginView.context. The two zero-limit cases use a safe cast to BaseActivity, and the two range cases use an is check followed by a cast. If the context is anything else, the finished message is dropped. The present comments even say so: the message is built but never shown, and the click fails silently.

That test is too narrow for a view. Android often hands a view a ContextThemeWrapper instead of the activity, for example when a theme is set on a layout element or when the view is inflated for a dialog. The activity is still there, one or more baseContext steps down, but a direct cast does not find it. Whether this screen is hosted that way today still has to be checked, but nothing in this code rules it out.

The consequence is worse here than for a decorative message. The user has typed an amount of money and tapped the control that submits it, and the screen looks the same as if the tap had not registered. The likely reaction is to tap again, which is refused again with no explanation.

The first part of the remedy is to look for the activity properly. I start from marginView.context, return it if it is a BaseActivity, and otherwise move to baseContext for as long as the current context is a ContextWrapper. When the view's context is the activity itself, the first step succeeds and the message reaches the same showValidationError as now.

The second part covers the case where the walk finds nothing, for instance when the view is created with the application context. The loop ends there because the innermost context is not a ContextWrapper, so the cast gives null. I show the same text in a toast then. A toast needs no activity and no new string, and onClick runs on the main thread, which is where a toast has to be created.

I considered throwing when no BaseActivity is found, since that would expose a wrong host early. It would also turn a harmless refusal into a crash for the user, and the present code clearly tolerates such a host. Simply replacing the four casts with the context walk would be smaller, but it would still leave one silent path, and that silence is the actual problem.

All four refusals should go through one reporting function, because the display rule is the same for each of them and is currently written out four times in two different styles. The two range checks are also the same apart from the upper bound and the template resource. I therefore put the range check, the template lookup and the maxValue formatting in one function that takes those two values. The zero-limit tests stay where they are, because only the add message needs a currency placeholder.

The range function returns the accepted amount, or null once it has reported the problem. Today adjustedMargin is read for the comparisons and then read again into value for the request. Returning the checked value ties the two together, so the amount that goes into params is the one that passed. The comment beside the amount parameter says the value is read after validation, so it has to change as well.

Take an add with walletBalance 40, a nonzero addableMargin, an entered amount of 40.01 and a ContextThemeWrapper around a BaseActivity. At present 40.01 exceeds 40, the template is filled in, the is check on the wrapper is false, and the click ends with nothing on screen. With the new code the comparison fails in the same way, the walk goes from the wrapper to the activity, and showValidationError receives the same text. An amount of 40 passes the check both before and after.

Now take a reduce with maxReducibleMargin 10, an amount of 10.5 and an application context. Currently the message is built and discarded. Under the new lines no BaseActivity is found, so the reduce text appears as a toast and null is returned, which means ReduceMarginRequest is never constructed. If maxReducibleMargin is 0.00 instead, compareTo still treats it as zero and the zero-limit message takes the same route.

Two details near these checks look tempting, but I leave them alone. The add path tests addableMargin for zero yet uses walletBalance as the upper bound, and I have no basis here for deciding that one should replace the other. The maxValue placeholder is filled from the text of feeText and not from the bound itself. That text probably carries formatting the user expects to see, so substituting a raw BigDecimal would change the wording.

AdjustMarginView attaches one MarginClickListener to each of its controls and passes itself and an action code, with code 1 for the adjust action. The constructor and the codes therefore stay as they are, and the new functions can be private. I rely on BaseActivity.showValidationError accepting a plain String, which fits how it is called today.

A test should pin down the routing first. For each of the four refusals it should use a BaseActivity context, a wrapper around one, two nested wrappers and an application context, and expect one message per click, through the activity in the first three cases and as a toast in the last. It should also check the bounds for both modes: zero and a negative amount are refused, the exact upper bound is accepted, and anything above it is refused. Finally, a refused click should send no request and leave applyButtonHighlight uncalled, while an accepted one should send the checked amount.

@@ -2,14 +2,18 @@
  * Handles clicks on the adjust-margin view's controls; each instance keeps one action code and
  * picks its behavior from it. Some actions open dialogs and others forward to AdjustMarginView
  * helpers. ACTION_ADJUST_MARGIN checks the entered amount against the current limits before it
- * sends an add or reduce request for the view's position. Results come back through
+ * sends an add or reduce request for the view's position. A refused amount is always explained to
+ * the user: the message goes to the hosting BaseActivity, also when the view's context only wraps
+ * it, and to a toast when there is no such activity. Results come back through
  * MarginSuccessCallback and MarginErrorCallback, both bound to the same view. Action codes outside
  * the companion's constants open the reduce-margin info dialog.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.widget.Toast
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.futures.FuturesAddMarginResponse
 import unnamed.CurrencyFormatter.toUpperCaseDefault
@@ -59,35 +63,17 @@
                                 // and 0 as different.
                                 if (marginView.addableMargin.compareTo(BigDecimal.ZERO) == 0) {
                                     // The currencyType placeholder takes the position's margin
-                                    // currency in uppercase; because of the safe cast below,
-                                    // outside a BaseActivity the message is built but never shown.
+                                    // currency in uppercase.
                                     val message = TextFormatter.replacePlaceholders(
                                         getStringFromApp(R.string.max_addable_margin_is_zero_error),
                                         mapOf("currencyType" to position.exchangeInfo.marginCurrency.uppercase()))
-                                    (marginView.context as? BaseActivity)?.showValidationError(message)
+                                    reportValidationError(message)
                                     return@let
                                 }
                                 // Accepted amounts lie in (0, walletBalance]. With a balance of
                                 // 40, an amount of 40 passes, while 0 or 40.01 is rejected.
-                                if (marginView.adjustedMargin <= BigDecimal.ZERO ||
-                                    marginView.adjustedMargin > marginView.walletBalance) {
-                                    val template = marginView.context.getString(R.string.add_margin_validation_error)
-                                    // The maxValue placeholder is filled with whatever the fee
-                                    // text view shows at that moment, not with walletBalance
-                                    // itself.
-                                    TemplateFormatter.formatPair("maxValue",
-                                        marginView.binding.feeText.text.toString(), template)
-                                        .run {
-                                        // The error is shown only when the hosting context
-                                        // is a BaseActivity; otherwise the click
-                                        // fails silently.
-                                        if (marginView.context is BaseActivity) {
-                                            (marginView.context as BaseActivity).showValidationError(this)
-                                        }
-                                    }
-                                    return@let
-                                }
-                                val value = marginView.adjustedMargin
+                                val value = acceptedAmountOrNull(marginView.walletBalance,
+                                    R.string.add_margin_validation_error) ?: return@let
                                 // Runs only after both checks pass, just before the request is
                                 // built.
                                 marginView.applyButtonHighlight()
@@ -101,7 +87,8 @@
                                 val onError = MarginErrorCallback(marginView, 1)
                                 val params = LinkedHashMap<String, Any?>()
                                 params["positionId"] = positionId
-                                // amount is the BigDecimal adjustedMargin read after validation.
+                                // amount is the same BigDecimal that passed validation; the view
+                                // is not read a second time.
                                 params["amount"] = value
                                 // The response is parsed into FuturesAddMarginResponse through
                                 // JsonModelResponse, which also receives onError and onSuccess.
@@ -117,26 +104,13 @@
                                 // placeholders.
                                 if (marginView.maxReducibleMargin.compareTo(BigDecimal.ZERO) == 0) {
                                     val message = getStringFromApp(R.string.max_reduce_margin_is_zero_error)
-                                    (marginView.context as? BaseActivity)?.showValidationError(message)
+                                    reportValidationError(message)
                                     return@let
                                 }
                                 // Here the upper bound is maxReducibleMargin. With a maximum of
                                 // 10, an amount of 10 passes and 10.5 is rejected.
-                                if (marginView.adjustedMargin <= BigDecimal.ZERO ||
-                                    marginView.adjustedMargin > marginView.maxReducibleMargin) {
-                                    val template = marginView.context.getString(R.string.reduce_margin_validation_error)
-                                    // As on the add path, the maximum shown comes from the fee
-                                    // text's current string.
-                                    TemplateFormatter.formatPair("maxValue",
-                                        marginView.binding.feeText.text.toString(), template)
-                                        .run {
-                                            if (marginView.context is BaseActivity) {
-                                                (marginView.context as BaseActivity).showValidationError(this)
-                                            }
-                                        }
-                                    return@let
-                                }
-                                val value = marginView.adjustedMargin
+                                val value = acceptedAmountOrNull(marginView.maxReducibleMargin,
+                                    R.string.reduce_margin_validation_error) ?: return@let
                                 marginView.applyButtonHighlight()
                                 val request: ApiRequest = ReduceMarginRequest(null)
                                 request.method = HttpMethod.POST_FORM_URL_ENCODED
@@ -181,6 +155,58 @@
         }
 
         /**
+         * Returns the entered amount when it is greater than zero and at most [upperBound]. Any
+         * other amount is reported to the user with the text of [errorTemplateRes], and null is
+         * returned so that the caller sends no request.
+         *
+         * The view's amount is read once, so the value that passes the check is also the value the
+         * caller sends.
+         */
+        private fun acceptedAmountOrNull(upperBound: BigDecimal, errorTemplateRes: Int): BigDecimal? {
+            val amount = marginView.adjustedMargin
+            if (amount > BigDecimal.ZERO && amount <= upperBound) {
+                return amount
+            }
+            val template = marginView.context.getString(errorTemplateRes)
+            // The maxValue placeholder is filled with whatever the fee text view shows at that
+            // moment, not with upperBound itself.
+            val message = TemplateFormatter.formatPair("maxValue",
+                marginView.binding.feeText.text.toString(), template)
+            reportValidationError(message)
+            return null
+        }
+
+        /**
+         * Shows why the amount was refused. The hosting BaseActivity displays the message when it
+         * can be reached; otherwise a toast does, so that a refused click is never silent.
+         */
+        private fun reportValidationError(message: String) {
+            val activity = findHostActivity()
+            if (activity != null) {
+                activity.showValidationError(message)
+            } else {
+                Toast.makeText(marginView.context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Finds the BaseActivity behind the view's context. A themed view or a dialog gets a
+         * ContextWrapper around the activity, so the wrappers are followed down to the first
+         * BaseActivity. The result is null when the chain ends without one, as it does for the
+         * application context.
+         */
+        private fun findHostActivity(): BaseActivity? {
+            var current: Context? = marginView.context
+            while (current != null) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * These codes select the onClick branch. Codes 0 through 5 each have a branch, and any
          * other value shows the reduce-margin info dialog.
          */
